The map's objects can only step straight in the way they face. When another object or the map's edge blocks that step, the only answer the game gives is what blocks it, so a monster chasing the hero across a room stops dead behind the first crate or pillar. The game needs a way to answer, for an object and a target point, which way to step to follow a shortest free route over the map's cells, or the whole route, or that no route exists. Collision checks and movement stay as they are today.

Today the game offers three movement primitives. getNewPos moves a point by a speed in one of eight directions taken from the DX and DY tables. posToGrid and gridToPos convert between map pixels and 40-pixel cells. passAble reports what blocks a box centred at a point: the shared mapEdge object past the edge, otherwise the first object among the hero and objs whose box overlaps. XObj uses these in the obvious way: it asks getNewPos for the next point in its facing direction, nByteData[9], and moves only if passAble returns null. Nothing in Games looks further ahead than that one step. An object that wants to reach a point on the other side of an obstacle has no way to learn which direction would get it there.

So the need is a route search over the map's cells that uses the same blocking rules as passAble. An object must then be able to ask which direction to take next. It must also be able to ask for the full list of cells, for drawing or for following waypoints, or learn that the target cannot be reached. The grid and the eight directions already exist, so breadth-first search is the natural fit. Every step, orthogonal or diagonal, costs the same, which matches how getNewPos moves one speed's worth in any of the eight directions. A weighted search such as A* with diagonal costs would give prettier paths, but maps are a few dozen cells across. BFS is simpler, exact in step count and needs no priority queue.

One alternative the code suggests is calling passAble for every cell the search visits. That costs one scan of all objects per cell, and it only says what blocks, not where else the search may go. I would rather build a blocked table once per search. Each cell is blocked when the searching object's box, centred on that cell, crosses the map's edge, using the exact comparisons passAble uses. A cell is also blocked when the box overlaps another object by passAble's rule: twice the distance is less than the sum of the widths, and the same for the heights. For each object I only visit the range of cells its enlarged box can touch. I derive that range by dividing the box's extent by TILE, clamp it to the map, and then apply the exact overlap test to each cell centre. Java's division truncates toward zero, so a negative lower extent gives 0 or a negative value. The clamp absorbs both, and a box lying wholly off the map blocks no cell.

The box size of the searching object comes from nObjSpeed, bits 16 to 23 for width and 24 to 31 for height, the same way passAble reads it for other objects and XObj passes it for itself. The searching object never blocks itself, as in passAble. The caller may also pass one object to ignore, normally the one being followed. Otherwise, when chasing the hero, the hero's own box would block the cell the target lies in. Even without that, I clear the blocked mark on the goal cell, since reaching it is only a question of arriving next to it.

Diagonal steps need care. If a diagonal were allowed whenever its destination is free, an object could slip between two obstacles that touch at a corner, and the real move would then be refused by passAble halfway through. So I allow a diagonal only when both orthogonal cells it passes by are free. Those two cells are always on the map when both ends of the step are, so no extra bounds check is needed.

The search runs from the object's cell. For every reached cell it records the cell it was reached from and the first direction taken out of the start. The next direction is then read straight off the goal, and the full route is rebuilt by walking the from-links back to the start, whose link points to itself. The search stops as soon as the goal is reached. Directions are tried in DX/DY order, 0 down, 1 right, 2 up, 3 left, then the four diagonals. Among routes of equal length, the result is the one whose steps come earliest in that order. I document this next to the tables.

The scratch arrays are the blocked flags, the from-links, the first directions and the queue. They live as private fields, grown only when a map with more cells than before is loaded. Every search resets the from-links to -1 and recomputes the blocked flags for the cells of the current map, so a stale larger buffer never leaks into a smaller map. Cell indexes are ints, so map size does not matter.

The edge cases are these. When the object already stands in the target's cell, there is no step, and the answer is -1 or null. The same answer comes when either end lies off the map. I check negative pixel coordinates explicitly, because posToGrid would truncate -5 to cell 0 and make a point left of the map look as if it were inside. When every route is blocked, the queue empties and the answer is again -1 or null. A route through a cell the object cannot fit into is never produced, and the start cell is never tested, so an object already overlapping something can still walk away.

Here is an example. Take a map 5 cells wide and 3 high, a 30 by 30 object at (20, 60) in cell (0, 1), a 30 by 30 crate at (100, 60) in cell (2, 1), and a target at (180, 60) in cell (4, 1). Today the object faces right, getNewPos moves it towards the crate, and once the boxes meet passAble returns the crate, so it stays stuck. With the search, only cell (2, 1) is blocked, because 2 times 0 is less than 60 there, while cell (1, 1) has 2 times 40, which is 80 and not less than 60. The diagonals out of (1, 1) pass by (2, 1) and are refused. The first four-step route found goes down-right to (1, 2), right to (2, 2), right to (3, 2), and up-right to (4, 1). The up-right step from (2, 2) is refused because it passes (2, 1). So the next direction is 4, and the full route is the cells 1,2 2,2 3,2 4,1.

A second case: if the target sits at (-10, 60), the answer is -1 at once instead of a route to cell (0, 1).

For callers that just want the next point, I also offer a step toward the target by a given speed. It is getNewPos in the found direction, or null when there is no step. It keeps the shape of what XObj already does: compute a point, then check it with passAble.

Nothing existing changes. passAble, getNewPos and the grid conversions return exactly what they did. run and paint are untouched, and no caller sees a difference until it chooses to ask for a route. The class comment gains a mention of routes, and the direction tables gain a comment stating their order, which the search now relies on.

A test should pin down several things: the crate example above, giving direction 4 and that cell list; -1 and null when the target is in the same cell, off the map, or walled in on all sides; a goal occupied by the hero being reachable when the hero is ignored; and no diagonal squeezing between two objects that meet at a corner.

@@ -10,7 +10,7 @@
 import sevn.android.api.lcdui.Graphics;
 
 /**
- * The game: its frame, its rules and the map's objects. GameThread runs one frame every 40 ms.
+ * The game: its frame, its rules, the map's objects and routes over the map's cells. GameThread runs one frame every 40 ms.
  */
 public class Games
 {
@@ -20,6 +20,7 @@
 	/** Thresholds of the titles: 5..9 money, 16..17 potions used, 18..19 souls. */
 	static final int[] TITLE = {0, 0, 0, 0, 0, 10000, 100000, 1000000, 10000000, 99999999,
 			0, 0, 0, 0, 0, 0, 100, 1000, 1000, 100000};
+	/** Step of each direction: 0 down, 1 right, 2 up, 3 left, 4..7 diagonals; routes try them in this order. */
 	private static final int[] DX = {0, 1, 0, -1, 1, 1, -1, -1};
 	private static final int[] DY = {1, 0, -1, 0, 1, -1, -1, 1};
 
@@ -63,6 +64,10 @@
 	private final int[] status = new int[4];    // 0 screen, 2 map id
 	private final int[] npcStatus = new int[256];
 	private final Random rand = new Random();
+	private boolean[] pathBlocked = new boolean[0];   // route search: cells where the searching object does not fit
+	private int[] pathFrom = new int[0];              // route search: the cell each cell was reached from, -1 not reached
+	private byte[] pathFirst = new byte[0];           // route search: the first direction taken towards each cell
+	private int[] pathQueue = new int[0];             // route search: cells in the order they are reached
 
 	public Games(Context context)
 	{
@@ -231,6 +236,12 @@
 		return out;
 	}
 
+	/** Whether grid cell (gx, gy) lies on the current map. */
+	boolean inMap(int gx, int gy)
+	{
+		return gx >= 0 && gy >= 0 && gx < mapW && gy < mapH;
+	}
+
 	/** What blocks a w x h box centred at (x, y): the map's edge or another object; null when nothing. */
 	XObj passAble(int x, int y, int w, int h, XObj self, boolean b, Object o, int n)
 	{
@@ -245,6 +256,116 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The direction (0..7, as getNewPos takes it) of the first step on a shortest route over the map's cells
+	 * from self's cell to the cell holding (tx, ty); -1 when self already stands there or no route exists.
+	 * Cells block as passAble judges them for self's box; ignore, when not null, blocks nothing (the object followed).
+	 */
+	int findPathDir(XObj self, int tx, int ty, XObj ignore)
+	{
+		int goal = searchPath(self, tx, ty, ignore);
+		return goal < 0 ? -1 : pathFirst[goal];
+	}
+
+	/**
+	 * The cells of a shortest route from self's cell to the cell holding (tx, ty), as {gx0, gy0, gx1, gy1, ...},
+	 * without self's own cell; null when self already stands there or no route exists.
+	 */
+	short[] findPath(XObj self, int tx, int ty, XObj ignore)
+	{
+		int goal = searchPath(self, tx, ty, ignore);
+		if (goal < 0) return null;
+		int n = 0;
+		for (int c = goal; pathFrom[c] != c; c = pathFrom[c]) {
+			n++;
+		}
+		short[] out = new short[n * 2];
+		for (int c = goal; pathFrom[c] != c; c = pathFrom[c]) {
+			n--;
+			out[n * 2] = (short) (c % mapW);
+			out[n * 2 + 1] = (short) (c / mapW);
+		}
+		return out;
+	}
+
+	/** The point `speed` pixels from self along the first step of its route to (tx, ty); null when there is no step. */
+	short[] stepToward(XObj self, int tx, int ty, int speed, XObj ignore)
+	{
+		int dir = findPathDir(self, tx, ty, ignore);
+		return dir < 0 ? null : getNewPos(self.nShortData[0], self.nShortData[1], speed, dir);
+	}
+
+	/** Breadth-first search over the map's cells from self's cell; the goal cell's index when reached, otherwise -1. */
+	private int searchPath(XObj self, int tx, int ty, XObj ignore)
+	{
+		int sx = self.nShortData[0], sy = self.nShortData[1];
+		if (sx < 0 || sy < 0 || tx < 0 || ty < 0) return -1;
+		short[] from = posToGrid(sx, sy, null, true);
+		short[] to = posToGrid(tx, ty, null, true);
+		if (!inMap(from[0], from[1]) || !inMap(to[0], to[1])) return -1;
+		int start = from[1] * mapW + from[0], goal = to[1] * mapW + to[0];
+		if (start == goal) return -1;
+		markBlocked(self, ignore);
+		pathBlocked[goal] = false;
+		pathFrom[start] = start;
+		int head = 0, tail = 0;
+		pathQueue[tail++] = start;
+		while (head < tail) {
+			int c = pathQueue[head++];
+			int gx = c % mapW, gy = c / mapW;
+			for (int d = 0; d < 8; d++) {
+				int nx = gx + DX[d], ny = gy + DY[d];
+				if (!inMap(nx, ny)) continue;
+				int n = ny * mapW + nx;
+				if (pathFrom[n] >= 0 || pathBlocked[n]) continue;
+				// a diagonal may not cut between two cells that touch at a corner
+				if (d >= 4 && (pathBlocked[gy * mapW + nx] || pathBlocked[ny * mapW + gx])) continue;
+				pathFrom[n] = c;
+				pathFirst[n] = c == start ? (byte) d : pathFirst[c];
+				if (n == goal) return n;
+				pathQueue[tail++] = n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the cells whose centre self's box cannot stand on, past the map's edge or on another object,
+	 * by the same comparisons as passAble, and clears the search's from-links.
+	 */
+	private void markBlocked(XObj self, XObj ignore)
+	{
+		int cells = mapW * mapH;
+		if (pathBlocked.length < cells) {
+			pathBlocked = new boolean[cells];
+			pathFrom = new int[cells];
+			pathFirst = new byte[cells];
+			pathQueue = new int[cells];
+		}
+		int w = (self.nObjSpeed >> 16) & 0xff, h = (self.nObjSpeed >> 24) & 0xff;
+		for (int c = 0; c < cells; c++) {
+			int x = c % mapW * TILE + TILE / 2, y = c / mapW * TILE + TILE / 2;
+			pathBlocked[c] = x - w / 2 < 0 || y - h / 2 < 0 || x + w / 2 > mapW * TILE || y + h / 2 > mapH * TILE;
+			pathFrom[c] = -1;
+		}
+		for (int i = -1; i < objs.length; i++) {
+			XObj obj = i < 0 ? player : objs[i];
+			if (obj == self || obj == ignore) continue;
+			int ow = (obj.nObjSpeed >> 16) & 0xff, oh = (obj.nObjSpeed >> 24) & 0xff;
+			int ox = obj.nShortData[0], oy = obj.nShortData[1];
+			int gx0 = Math.max(0, (ox - (w + ow) / 2) / TILE), gx1 = Math.min(mapW - 1, (ox + (w + ow) / 2) / TILE);
+			int gy0 = Math.max(0, (oy - (h + oh) / 2) / TILE), gy1 = Math.min(mapH - 1, (oy + (h + oh) / 2) / TILE);
+			for (int gy = gy0; gy <= gy1; gy++) {
+				for (int gx = gx0; gx <= gx1; gx++) {
+					int x = gx * TILE + TILE / 2, y = gy * TILE + TILE / 2;
+					if (Math.abs(x - ox) * 2 < w + ow && Math.abs(y - oy) * 2 < h + oh) {
+						pathBlocked[gy * mapW + gx] = true;
+					}
+				}
+			}
+		}
 	}
 
 	int getSetNPCStatus(int map, int npc, int value, boolean set)
